Whenever the stored notification stats are written or removed, the app sends a local "notification_updated" broadcast that says nothing about what happened. A screen interested only in one inbox or one portfolio group has to read and parse all stats again, even when only the new post count was reset.

The broadcast should tell receivers which part of the stats the write concerned: everything, the last-seen state, the new post count, portfolio activities or an inbox. For a portfolio group or an inbox it should also carry the id. Existing receivers, the broadcast's action string and the stored data must stay unaffected.

Every write of the notification stats ends in saveRoleNotificationStats, which either removes the ROLE_NOTIFICATION_STATS key or stores the stats as JSON, and then calls sendNotificationUpdate. That function sends an Intent with the action "notification_updated" and no extras. A receiver therefore learns that something was written, but not what. Its only option is to call getRoleNotificationStats again and work out for itself whether the part it displays is affected.

The missing information is known at the moment of the write. resetNotificationStatLastSeen clears unseenCount and lastSeen, resetNotificationStatNewPostCount sets newPostCount to 0, resetUnseenCountPerInbox has the inboxId in hand, and the portfolio reset has the groupId. All of that is dropped, because saveRoleNotificationStats accepts only the stats object. So the need is simply to carry the reason for the write from the caller to the Intent.

This matters because the consumers have different interests. EmployeePortfolioViewModel reads unseenPortfolioActivitiesCount from the stats, while InAppNotificationViewModel triggers the last-seen reset. A portfolio screen that listens for this broadcast probably has no use for a last-seen reset, yet today it cannot tell one from the other.

I want to keep the single action and describe the change in extras. The obvious alternative is a separate action for each part of the stats, but a receiver registered for "notification_updated" would then miss updates unless both broadcasts were sent. Extras play no role in matching an IntentFilter, so existing registrations keep working and can ignore the new information. I also give the action string a public constant with the same value, so that new receivers do not have to repeat the literal.

Another alternative is to put the stats themselves into the Intent. I decide against it for two reasons. The stats would need a form that an Intent can carry, and a receiver could act on a snapshot that a later write has already replaced, since sendBroadcast does not deliver synchronously. Naming only the affected part keeps getRoleNotificationStats as the one source for the values, and the comment above sendNotificationUpdate should keep saying so.

The reason becomes a required parameter of saveRoleNotificationStats, without a default. A default meaning "everything" would save touching two calls, but a later reset function could then silently report too broad a change. With a required parameter the compiler asks each new caller to decide. The id is different: most writes have none, so it is an optional Int? that defaults to null.

Two writes have to report that anything may have changed. saveSchoolConnectionModel replaces the stats with those of the current role, or removes them when there are none. setNotificationStatus merges inbox counts, may overwrite newPostCount and unseenCount, and always assigns lastSeen. I could work out exactly which fields differ after that merge, but several can change at once and a single value could not express that. Reporting NOTIFICATION_CHANGE_ALL is coarse but never misleading, because it tells the receiver to refresh just as it does today.

As an example, take resetUnseenCountPerInbox(7) with stats stored that contain inbox 7. At present unseen becomes 0 for that inbox, the stats are saved, and the Intent has the action "notification_updated" and no extras. With the new code the saved stats are the same, and the Intent additionally holds "inbox" under EXTRA_NOTIFICATION_CHANGE and the Int 7 under EXTRA_NOTIFICATION_CHANGED_ID. A screen that shows inbox 9 can skip its refresh.

As a second example, take resetNotificationStatNewPostCount() when newPostCount is 5. Today the stored count becomes 0 and the broadcast is the same bare Intent as in the inbox case, so the two are indistinguishable. Afterwards the stored count is still 0, but the Intent carries "new_posts" and no id extra at all. I leave the id out rather than sending a marker such as -1, so that a receiver can use hasExtra and never mistakes a placeholder for a real inbox or group.

The edge cases around empty storage keep their behaviour. If no stats exist, resetNotificationStatLastSeen still passes null on, which removes the absent key and still broadcasts, now with "last_seen". If an inbox id matches nothing, resetUnseenCountPerInbox still saves the unchanged stats and broadcasts, now with the id it was given. The extra therefore describes what the write was about and does not promise that a value really differs. That is enough for a receiver, because the worst outcome is one unnecessary refresh.

The new strings sit in the companion object next to the preference keys, and the comment there calls every string a stored key. That would become false, so it has to distinguish the private keys from the public broadcast constants. The key names themselves stay as they are, since saved data depends on them. The description at the top of the class should mention the extras as well, because it already documents the broadcast. None of the public functions change their signatures, so their callers need no adjustment.

A test should register a receiver for "notification_updated" and check the extras after each kind of write. The inbox and portfolio resets should deliver their change value together with the id passed in, and the last-seen and new post resets should deliver theirs with hasExtra returning false for the id. Saving a connection model and merging new stats should both deliver "all". It is also worth asserting that the JSON stored under ROLE_NOTIFICATION_STATS contains neither the change nor the id, since both exist only for the broadcast.

@@ -5,7 +5,8 @@
  * returned object has no effect until it is saved. All module-flag properties read the stored
  * school connection model and return false when none is stored. Saving a school connection model
  * also replaces the stored notification stats with its current role's stats, and every stats write
- * or removal sends a local "notification_updated" broadcast.
+ * or removal sends a local "notification_updated" broadcast. The extras of that broadcast name the
+ * part of the stats the write was about; their names and values are in the companion object.
  */
 package app.fendador.manager
 
@@ -59,7 +60,7 @@
     // stats. The theme is only applied when a model is given.
     fun saveSchoolConnectionModel(schoolConnectionModel: SchoolConnectionModel?) {
         val roleNotificationStats = schoolConnectionModel?.currentRole?.notificationStats
-        saveRoleNotificationStats(roleNotificationStats)
+        saveRoleNotificationStats(roleNotificationStats, NOTIFICATION_CHANGE_ALL)
         if (schoolConnectionModel == null) {
             remove(SCHOOL_CONNECTION_MODEL)
         } else {
@@ -218,7 +219,8 @@
                 cloneStats?.unseenCount = roleNotificationStats.unseenCount
             }
             cloneStats?.lastSeen = roleNotificationStats.lastSeen
-            saveRoleNotificationStats(cloneStats)
+            // The merge can touch several counts at once, so no single part is named.
+            saveRoleNotificationStats(cloneStats, NOTIFICATION_CHANGE_ALL)
         }
     }
 
@@ -239,22 +241,32 @@
 
     }
 
-    // Broadcasts after every call, including a removal when nothing was stored.
-    private fun saveRoleNotificationStats(roleNotificationStats: RoleNotificationStats?) {
+    // Broadcasts after every call, including a removal when nothing was stored. The change and the
+    // optional id only describe the write to receivers of the broadcast and are never stored.
+    private fun saveRoleNotificationStats(
+            roleNotificationStats: RoleNotificationStats?,
+            change: String,
+            changedId: Int? = null
+    ) {
         if (roleNotificationStats == null) {
             remove(ROLE_NOTIFICATION_STATS)
         } else {
             val preference = Gson().toJson(roleNotificationStats)
             putString(ROLE_NOTIFICATION_STATS, preference)
         }
-        sendNotificationUpdate()
-    }
-
-    // The intent has no extras, so receivers have to read the stats again through
-    // getRoleNotificationStats.
-    private fun sendNotificationUpdate() {
-        LocalBroadcastManager.getInstance(application)
-                .sendBroadcast(Intent("notification_updated"))
+        sendNotificationUpdate(change, changedId)
+    }
+
+    // The intent names the part of the stats that was written but carries no values, so receivers
+    // have to read the stats again through getRoleNotificationStats. Without an id the id extra is
+    // left out, so that no placeholder can be mistaken for a real inbox or group.
+    private fun sendNotificationUpdate(change: String, changedId: Int?) {
+        val intent = Intent(ACTION_NOTIFICATION_UPDATED)
+                .putExtra(EXTRA_NOTIFICATION_CHANGE, change)
+        if (changedId != null) {
+            intent.putExtra(EXTRA_NOTIFICATION_CHANGED_ID, changedId)
+        }
+        LocalBroadcastManager.getInstance(application).sendBroadcast(intent)
     }
 
 
@@ -262,14 +274,20 @@
     // still sent.
     fun resetNotificationStatLastSeen() {
         val notificationStats = getRoleNotificationStats()
-        saveRoleNotificationStats(notificationStats?.copy(unseenCount = null, lastSeen = null))
+        saveRoleNotificationStats(
+                notificationStats?.copy(unseenCount = null, lastSeen = null),
+                NOTIFICATION_CHANGE_LAST_SEEN
+        )
     }
 
     // Sets the count to 0 rather than null. For example, a stored count of 5 becomes 0 and the
     // other fields keep their values.
     fun resetNotificationStatNewPostCount() {
         val notificationStats = getRoleNotificationStats()
-        saveRoleNotificationStats(notificationStats?.copy(newPostCount = 0))
+        saveRoleNotificationStats(
+                notificationStats?.copy(newPostCount = 0),
+                NOTIFICATION_CHANGE_NEW_POSTS
+        )
     }
 
     // A missing stats object becomes an empty list, so index is -1 and nothing is saved or
@@ -283,7 +301,11 @@
             // The matching entry is replaced as a whole with a zero count and a null last field,
             // not edited in place.
             statUnseenPortfolioActivities[index] = RoleNotificationStatsUnseenPortfolioActivity(groupId, 0, null)
-            saveRoleNotificationStats(notificationStats?.copy(unseenPortfolioActivitiesCount = statUnseenPortfolioActivities))
+            saveRoleNotificationStats(
+                    notificationStats?.copy(unseenPortfolioActivitiesCount = statUnseenPortfolioActivities),
+                    NOTIFICATION_CHANGE_PORTFOLIO,
+                    groupId
+            )
         }
     }
 
@@ -292,7 +314,7 @@
     fun resetUnseenCountPerInbox(inboxId: Int) {
         val notificationStats = getRoleNotificationStats() ?: return
         notificationStats.inboxUnseenCounts?.find { it.id == inboxId }?.let { it.unseen = 0 }
-        saveRoleNotificationStats(notificationStats)
+        saveRoleNotificationStats(notificationStats, NOTIFICATION_CHANGE_INBOX, inboxId)
     }
 
     // The set and reset methods write an explicit boolean. Only a missing key reads as false
@@ -388,9 +410,27 @@
         }
     }
 
-    // These strings are the stored preference keys. Renaming one leaves existing saved data under
-    // the old key, where it is no longer read.
+    // The private strings are the stored preference keys. Renaming one leaves existing saved data
+    // under the old key, where it is no longer read. The public strings belong to the notification
+    // broadcast and are never stored.
     companion object {
+        const val ACTION_NOTIFICATION_UPDATED = "notification_updated"
+
+        // Always present. Holds one of the NOTIFICATION_CHANGE values below.
+        const val EXTRA_NOTIFICATION_CHANGE = "notification_change"
+
+        // The portfolio group id or inbox id as an Int. Only present for
+        // NOTIFICATION_CHANGE_PORTFOLIO and NOTIFICATION_CHANGE_INBOX.
+        const val EXTRA_NOTIFICATION_CHANGED_ID = "notification_changed_id"
+
+        // Any part of the stats may have changed, or the stats may have been removed.
+        const val NOTIFICATION_CHANGE_ALL = "all"
+        // Covers both unseenCount and lastSeen.
+        const val NOTIFICATION_CHANGE_LAST_SEEN = "last_seen"
+        const val NOTIFICATION_CHANGE_NEW_POSTS = "new_posts"
+        const val NOTIFICATION_CHANGE_PORTFOLIO = "portfolio"
+        const val NOTIFICATION_CHANGE_INBOX = "inbox"
+
         private const val SCHOOL_CONNECTION_MODEL = "SchoolConnectionModel"
         private const val CURRENT_ACCOUNT = "CurrentAccount"
         private const val DEVICE_ID = "device_id"
